The ad placement test in ResultListPagerWrapperTest runs on search results that contradict themselves. The fake search reports a total of 25, yet hands out 21 listings on each of two pages. A short last page is therefore never exercised. The test also looks only at the ads, so a listing that is dropped, repeated or reordered around an ad goes unnoticed. Make the fake's pages agree with the total it reports, check that every listing survives ad placement in order, and cover a last page that is only partly filled.

The search fake builds `listingsPerPage` listings for any offset, and it always reports 25 as the total and 2 as the last argument of `Page`, which is probably the page count. The ad test raises `listingsPerPage` to 21 and loads pages 0 and 1. The fake therefore returns 42 listings while it claims that only 25 exist. No real search answers like that, so the second page in that test is a case that users never meet.

The consequence is more than untidiness. With 25 results and 21 per page, the last page should hold 4 listings, and a partly filled last page is the normal end of a result list. The fake cannot produce one, because the number of listings does not depend on how many are left. Ad placement on such a page is therefore unchecked, although ad slots are global positions that carry over from the page before.

The second gap is in what the ad test looks at. It filters each page down to its `AdItem` entries as soon as the page is loaded and throws the rest away. The indices, the `adIndex` values and the ad positions are pinned well, but nothing says which listings stand between the ads. If the wrapper showed listing 6 twice and lost listing 7 at the first ad, page 0 would still have its ads at 6, 13 and 20, and the test would pass.

I make the total a property next to `listingsPerPage` and let the fake derive everything from the two. A page holds what is left of `totalListings` after the earlier pages, clamped between 0 and the page size, and the page count is the total divided by the page size, rounded up. The page size is the smaller of `listingsPerPage` and `limit`, so the fake never returns more listings than were asked for. An offset past the end gives an empty page instead of invented listings.

For offset 1 with 21 per page and a total of 25, the present lines give ids 101 to 121. The new lines compute 25 minus 21 and give ids 101 to 104, still with 2 as the page count. With a total of 42 the same offset gives 101 to 121 again, and the page count is again 2. The existing ad expectations therefore keep their input once the ad test asks for 42 results, and only the reported total changes from 25 to 42.

The defaults stay at 3 per page and 25 in total, so offset 0 still yields ids 1, 2 and 3 with a total of 25. The one value that moves there is the page count, which becomes 9 instead of 2. A first-page check probably only needs a following page to exist, and that holds in both cases. The formula reads `offset` as a page number, which agrees with the `page=` label in the recorded request. Asserting both recorded requests in the ad test makes that reading explicit, so a change to listing offsets would fail with a clear message.

A simpler choice would be to replace 25 with `listingsPerPage * 2`. That removes the contradiction in the ad test, but it changes the total for the default case and still cannot express a short page. Another option is a list of page sizes set by each test, but then every test has to keep the sizes, the total and the page count in agreement by hand. Deriving them in the fake leaves two numbers to choose per test.

In the ad test I keep the whole pages and derive the ads from them, so the existing assertions on indices, `adIndex` and `adModel.position` stay as they are. A further assertion compares the listing ids of both pages with 1 to 21 and 101 to 121 in order. Since the fake's ids are distinct across pages, that single comparison catches a lost, repeated or reordered listing.

The new test uses 21 per page and a total of 25. Page 0 fills global slots 0 to 23 with 21 listings and 3 ads, so the last page starts at slot 24. Its first three items are listings, the ad at global slot 27 lands at local index 3, and the fourth listing follows it. The page should therefore have exactly 5 items, with `adIndex` 27. The ad's position should be 4, because the fourth ad in the full-page sequence has that position. Checking the size as well as the ids rules out a second ad after the last listing.

I leave the paging keys of the last page out of the new test. What `load` returns there still has to be checked against the wrapper, and it is a separate question from where ads and listings go. The header comment and the comments on the fake also need new wording, because they describe a page that always has `listingsPerPage` listings and a fixed total of 25.

@@ -1,10 +1,10 @@
 /*
  * Runs ResultListPagerWrapper against fakes that delegate to a proxy that throws on every member.
  * Each fake overrides only the calls a load needs: the paginated search, the favourite state
- * lookup, the contact allowance and event tracking. The search fake builds as many listings as
- * listingsPerPage, with ids derived from the offset, and records each request. The tests check the
- * page request size, listing states, paging keys, the total count callback, and where ads are
- * placed across pages.
+ * lookup, the contact allowance and event tracking. The search fake splits totalListings into pages
+ * of listingsPerPage, with ids derived from the offset, and records each request. The tests check
+ * the page requests, listing states, paging keys, the total count callback, where ads are placed
+ * across pages, and that the ads leave every listing in place.
  */
 package at.is24.mobile.resultlist.ui.viewmodel
 
@@ -47,16 +47,24 @@
   private val searches = mutableListOf<String>()
   private val favorite = ExposeId("2")
   /**
-   * Listings the search returns per call; the ad test raises it to 21.
+   * Most listings the search returns per call; the ad tests raise it to 21.
    */
   private var listingsPerPage = 3
+  /**
+   * Listings the search finds over all pages; the last page holds whatever is left.
+   */
+  private var totalListings = 25
 
   private val searchService = object : SearchService by unused() {
     override suspend fun searchResultWithPagination(query: SearchQuery, offset: Int, limit: Int): Page {
       searches += "page=$offset size=$limit"
-      // Ids are offset * 100 + n, so offset 0 yields 1, 2 and 3; 25 is the total later passed to
-      // updateResultCount.
-      return Page((1..listingsPerPage).map { n -> Expose(RealEstateType.APARTMENT).apply { id = "${offset * 100 + n}" } }, 25, offset, 2)
+      val pageSize = minOf(listingsPerPage, limit)
+      val count = (totalListings - offset * pageSize).coerceIn(0, pageSize)
+      // Ids are offset * 100 + n, so offset 0 yields 1, 2 and 3 by default.
+      val listings = (1..count).map { n -> Expose(RealEstateType.APARTMENT).apply { id = "${offset * 100 + n}" } }
+      val pageCount = (totalListings + pageSize - 1) / pageSize
+      // totalListings is the total later passed to updateResultCount.
+      return Page(listings, totalListings, offset, pageCount)
     }
   }
 
@@ -111,14 +119,36 @@
   /** Ad slots are global positions (every 7th, counting ads) that carry on across page edges; ad units 1-3, then 4/5 by parity. */
   @Test
   fun adsSitInEverySeventhSlotAcrossPages() = runBlocking {
+    // Two full pages.
     listingsPerPage = 21
+    totalListings = 42
+    val pages = loadTwoPages()
+    assertEquals(listOf("page=0 size=21", "page=1 size=21"), searches)
     // Index of each ad within its own page, together with the ad item.
-    val ads = (0..1).map { page -> wrapper.load(SearchQuery(), page).data.withIndex().filter { it.value is ResultListItem.AdItem } }
+    val ads = pages.map { page -> page.withIndex().filter { it.value is ResultListItem.AdItem } }
     // Page 0 holds 21 listings and 3 ads, 24 items in all. Page 1 continues at global slot 24, so
     // its first ad lands at local 3 (global 27), then at 10, 17 and 24.
     assertEquals(listOf(listOf(6, 13, 20), listOf(3, 10, 17, 24)), ads.map { page -> page.map { it.index } })
     assertEquals(listOf(6, 13, 20, 27, 34, 41, 48), ads.flatten().map { (it.value as ResultListItem.AdItem).adIndex })
     assertEquals(listOf(1, 2, 3, 4, 5, 4, 5), ads.flatten().map { (it.value as ResultListItem.AdItem).adModel.position })
+    // The ads go between the listings; none is lost, repeated or moved.
+    assertEquals(listOf((1..21).map { "$it" }, (101..121).map { "$it" }), pages.map { it.listingIds() })
+  }
+
+  /** 25 results leave 4 listings for page 1, which has room for a single ad slot. */
+  @Test
+  fun aShortLastPageKeepsItsListingsAroundItsOnlyAd() = runBlocking {
+    listingsPerPage = 21
+    totalListings = 25
+    val (firstPage, lastPage) = loadTwoPages()
+
+    assertEquals((1..21).map { "$it" }, firstPage.listingIds())
+    assertEquals(listOf("101", "102", "103", "104"), lastPage.listingIds())
+    // Global slots 24 to 28: three listings, the ad at 27, then the fourth listing.
+    assertEquals(5, lastPage.size)
+    val ad = lastPage[3] as ResultListItem.AdItem
+    assertEquals(27, ad.adIndex)
+    assertEquals(4, ad.adModel.position)
   }
 
   /**
@@ -128,4 +158,10 @@
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
       error("unused: ${method.name}")
     } as T
+
+  /** Items of pages 0 and 1, loaded in that order. */
+  private suspend fun loadTwoPages() = (0..1).map { page -> wrapper.load(SearchQuery(), page).data }
+
+  /** Ids of the listings among the items of a page, in their order. */
+  private fun List<*>.listingIds() = filterIsInstance<ResultListItem.ListingItem>().map { it.listing.id.value }
 }
